The radar around the satellite in space always shows the same contacts in the same places. Each blip's bearing, range and height come from the seed once, and they never change, so the scope looks like a fixed picture with a hand turning over it. Contacts should move slowly, circling a little either way and drifting in and out. Like a real scope, each should show where the hand last found it and jump to its new place on the next pass. The layout must still come only from the seed and time, so frames stay stable.

Today the blip loop seeds a RandomSource with the pad's seed. For each of the BLIPS contacts it draws a bearing, a distance between 25% and 95% of RADIUS, and a vertical jitter. It then lights the contact by how far the hand has turned past that bearing. None of those values depends on t, so a contact sits at exactly the same point on every sweep forever. Only its brightness changes. That is what makes the scope feel like a painted backdrop rather than something tracking targets.

The brightness logic is the part worth keeping. since is the fraction of a turn since the hand crossed the bearing. Cubing 1 - since gives 1 under the hand, 0.125 half a turn later, and falls under the 0.02 cut-off after about 0.73 of a turn. What has to change is the input to that logic. Once a contact moves, "how long since the hand passed it" is no longer the angular gap divided by the hand's speed.

I give each contact two more seeded values: a drift, which is an angular speed in radians per tick, and a phase for a slow in-and-out bob. The bearing at time s is angle + drift * s. The range is the mean distance plus a sine bob of a fixed fraction of RADIUS. The hand turns at handRate = TWO_PI / TURN. So it gains on a contact at handRate - drift, and the ticks since it last crossed the contact are the positive-modulo gap between sweep and the contact's current bearing, divided by that closing rate. If I cap drift at a fraction of handRate below 1, the closing rate stays positive and the division is always safe. I want MAX_DRIFT at 0.12, so drift lies within ±0.12 of the hand's rate either way round.

The obvious alternative is to draw each blip at its current position and leave the glow alone. That would look wrong. A lit blip would creep across the scope while fading, and a blip half a turn behind the hand would be shown where the hand has not looked yet. Painting the contact where it stood at t - sinceTicks matches how a sweeping radar behaves. The return is frozen at the moment of detection, and the next pass shows the new spot. It also keeps the glow honest, because the painted point and its brightness both refer to the same moment.

The ranges need care. The current comment promises contacts between 25% and 95% of RADIUS, and the blips should never leave the range ring. With a bob of 0.05 of RADIUS either side, I narrow the mean range to 30%–90%, drawn as 0.3 + 0.6 times the random value. The extremes then land on exactly 25% and 95% again, so the promise stays true and I reword the comment to match. The bob runs at a fixed rate of 0.02 radians per tick, about 314 ticks per cycle, which is slow next to the 80-tick turn. Its phase is seeded, so contacts don't pulse in step.

Every random draw still has to happen for every contact, lit or not. Otherwise the contacts after an unlit one would shift. The present code already honours this by drawing jitter before the glow test. I move jitter up next to the bearing and distance and draw drift and phase right after it, all ahead of any branch. The draw order for the first three values stays bearing, distance, jitter, but each contact now takes five draws instead of three, so only the first contact's jitter is unchanged. The first contact's bearing is unchanged too. The distance changes because of the narrower formula, and later contacts read shifted positions in the random stream, so a given seed produces a different layout than today. That is intended.

The glow needs one adjustment. For a contact drifting the same way as the hand, the closing rate is slower than handRate. Its sinceTicks can reach TURN / 0.88, about 90.9 ticks, so sinceTicks / TURN can pass 1. Cubing a negative 1 - since would give a negative glow. It would be filtered by the 0.02 test anyway, but I cap since at 1 with Math.min so the value keeps its meaning as a fraction in [0, 1]. For a contact drifting against the hand, the longest wait is TURN / 1.12, about 71.4 ticks. That is a since of about 0.89 and a glow near 0.001, well below the cut-off.

Here is a worked example. A contact with zero drift glows exactly as now. The gap divided by handRate, then divided by TURN, is just gap / TWO_PI, which is the present since. Now take a contact with drift = 0.1 * handRate. handRate is about 0.0785 rad/tick, so drift is about 0.00785 and the closing rate about 0.0707. If the hand is a quarter turn past it, a gap of about 1.571, the present code gives since 0.25 and glow 0.42. The new code gives sinceTicks of about 22.2 ticks, since of about 0.278 and glow of about 0.38. The blip is drawn at angle + drift * (t - 22.2), the bearing where the hand actually met it.

I check that the crossing time is right. At time t - s the hand points at sweep - handRate * s, and the contact's bearing is angle + drift * (t - s). Setting them equal modulo TWO_PI gives sweep - angle - drift * t = (handRate - drift) * s. That is exactly the gap over the closing rate, taken as the smallest positive solution by positiveModulo.

For precision, t is a float tick count like sweep already is. drift * t grows the same way sweep does, and positiveModulo folds it back into one turn before the division. So this adds no precision problem beyond the one the hand already has. A separate helper works out the contact's position at a given time from its seeded course. That keeps the loop readable and keeps the bearing and bob formulas in one place. I also add a sentence to the class comment, since the description of the effect now includes moving contacts.

Callers don't change. The launch pad still passes its position, the time and the block position as the seed. The test still renders with seed 7 and should only notice a different layout. A useful test would pin two properties. Rendering the same seed and t twice must give identical output. And a contact's painted position must stay put between two frames in the same turn after the hand passes, then change once the hand has come round again.

@@ -12,7 +12,7 @@
 /**
  * The radar effect drawn around the satellite in space: a turning hand with a fading trail behind
  * it, pings expanding to the range ring, the range ring itself, and blips that light up as the hand
- * passes over them.
+ * passes over them. Contacts move slowly, and each is painted where the hand last found it.
  */
 final class SpaceScanFx {
 
@@ -29,6 +29,12 @@
     private static final int TRAIL_SLICES = 14;
     private static final float TRAIL_ANGLE = 0.9f;
     private static final int BLIPS = 14;
+    /** Fastest a contact circles the centre, as a fraction of the hand's angular speed; below 1. */
+    private static final float MAX_DRIFT = 0.12f;
+    /** How far a contact moves in and out either side of its mean range, as a fraction of RADIUS. */
+    private static final float BOB = 0.05f;
+    /** Radians per tick of the in-and-out motion. */
+    private static final float BOB_RATE = 0.02f;
 
     private SpaceScanFx() {}
 
@@ -71,25 +77,48 @@
         TierBeamRenderer.ring(out, pose, at, east, south, RADIUS, 0.4f, CYAN,
                 0.25f + 0.10f * Mth.sin(t * 0.15f));
 
-        // Blips: a contact lights up under the hand and decays as the hand moves on. Positions are
+        // Blips: a contact lights up under the hand and decays as the hand moves on. Contacts
+        // circle slowly and drift in and out, but each is painted where the hand last found it, so
+        // it jumps to its new place once a turn instead of creeping between sweeps. Courses are
         // deterministic in the seed, so the map is stable frame to frame.
         RandomSource random = RandomSource.create(seed);
+        float handRate = Mth.TWO_PI / TURN;
         for (int i = 0; i < BLIPS; i++) {
+            // Every value is drawn for every contact, lit or not, so later contacts keep their
+            // courses.
             float angle = random.nextFloat() * Mth.TWO_PI;
-            // Contacts lie between 25% and 95% of RADIUS.
-            float distance = RADIUS * (0.25f + 0.7f * random.nextFloat());
-            // The fraction of a turn since the hand passed this bearing, in [0, 1). Cubed, it
-            // gives 1 under the hand and 0.125 half a turn later, and drops below the 0.02 cut-off
-            // after about 0.73 of a turn.
-            float since = Mth.positiveModulo(sweep - angle, Mth.TWO_PI) / Mth.TWO_PI;
+            // Mean ranges lie between 30% and 90% of RADIUS, so with the BOB either side contacts
+            // stay between 25% and 95%.
+            float distance = RADIUS * (0.3f + 0.6f * random.nextFloat());
+            float jitter = (random.nextFloat() - 0.5f) * 6.0f;
+            // Radians per tick, either way round, at most MAX_DRIFT of the hand's rate.
+            float drift = (random.nextFloat() * 2.0f - 1.0f) * MAX_DRIFT * handRate;
+            float phase = random.nextFloat() * Mth.TWO_PI;
+            // The hand gains on the contact at handRate - drift, which stays positive while
+            // MAX_DRIFT is below 1; the gap over that rate is the ticks since the hand passed it.
+            float gap = Mth.positiveModulo(sweep - (angle + drift * t), Mth.TWO_PI);
+            float sinceTicks = gap / (handRate - drift);
+            // The fraction of a turn since the hand passed the contact, capped at 1 for contacts
+            // the hand is slow to catch. Cubed, it gives 1 under the hand and 0.125 half a turn
+            // later, and drops below the 0.02 cut-off after about 0.73 of a turn.
+            float since = Math.min(sinceTicks / TURN, 1.0f);
             float glow = (1.0f - since) * (1.0f - since) * (1.0f - since);
-            // Drawn for every contact, lit or not, so later contacts keep their places.
-            float jitter = (random.nextFloat() - 0.5f) * 6.0f;
             if (glow > 0.02f) {
-                blip(out, pose, at.add(Math.cos(angle) * distance, jitter,
-                        Math.sin(angle) * distance), 1.2f + 1.5f * glow, glow);
+                blip(out, pose, contact(at, angle, drift, distance, phase, jitter, t - sinceTicks),
+                        1.2f + 1.5f * glow, glow);
             }
         }
+    }
+
+    /**
+     * Where a contact stood at time {@code s}: its bearing turns at {@code drift} radians per tick
+     * from {@code angle}, and its range swings BOB of RADIUS either side of {@code distance}.
+     */
+    private static Vec3 contact(Vec3 at, float angle, float drift, float distance, float phase,
+            float lift, float s) {
+        float bearing = angle + drift * s;
+        float range = distance + BOB * RADIUS * Mth.sin(s * BOB_RATE + phase);
+        return at.add(Math.cos(bearing) * range, lift, Math.sin(bearing) * range);
     }
 
     /** A horizontal sector from {@code at} between two bearings, double-sided. */
